The offline sync in the network listener service can send the same cached item more than once. When a new upload pass starts before the replies from the last one have arrived, every image, report status, check point and jump point still in the cache is sent again. A second start/pause chain can also begin, and then each reply removes a head entry, which can drop a state the server never confirmed. A failing report status also re-sends every other report, including ones still waiting for a reply. Each cached item should have at most one request in flight at a time.

Every upload step in a pass reads its list from CacheHelper, sends a request for each entry, or only for the head entry in the start/pause step, and returns at once. Nothing is marked as sent. The cache entry leaves only when the success handler removes it. So if a second pass starts while a request is still waiting, the entry is still in the cache and goes out again. Passes can start from the ping loop and from the network event handler. While the host answers, they probably repeat about every 20 seconds. On a slow link an image upload, or the upload followed by its commit, can take longer than that.

The cost differs by kind. For a check point, the second success finds no matching entry and removes nothing, so the only harm is a duplicate update on the server. For example, if point P is sent at t=0 and has not answered when the next pass starts, P is sent twice and the server sees it twice. Images are worse: an image still uploading or committing is uploaded again, and the server probably stores a second file for it.

The start/pause chain is the real danger. Its success handler removes index 0 from the cache and from the chain's own list, then sends the next head. Take a cache holding A then B. Pass one starts a chain that sends A. Pass two starts another chain before A answers and also sends A. The first reply removes A and sends B. The second reply removes index 0 again, which is now B, before B has answered. If B's own request then fails, B is gone from the cache and never reaches the server. The comment in that handler says the cache and the list stay aligned, and that holds only while one chain runs.

Report statuses have their own amplification. onError in getReportStatus calls initGetReportStatus, which re-sends every cached report, including those still in flight. With R1, R2 and R3 all sent and R1 failing, the current code sends R1, R2 and R3 again. If those fail too, each failure sends the whole list again, until timeTime passes 10.

Completion records already have a guard. finishPending stops requestFinish from sending a second batch while one is in flight. I leave that alone and give the other kinds a guard of their own that fits how they are sent.

For images, report statuses, check points and jump points I keep one synchronized set of pending keys. Before sending an entry, the pass adds its key. Set.add returns false when the key is already there, and then the entry is skipped with continue. The loop goes on with the others instead of stopping the way it does for isNet. Each request drops its key when it succeeds or fails, so a failed entry is sent again by the next pass as it is today.

A per-kind counter like finishPending would not work here. These entries go out individually, and one slow item should not hold back the others. An AtomicInteger would have to block the whole kind, so a set of keys is the better fit.

Each key uses the fields that identify the entry elsewhere. Check points use point id, project id and JSON, the same three fields findSubmitPointIndex matches. Jump points use porId and JSON, as findJumpPointIndex does. Images use the local path and point id, the pair that setImageSuccess marks done. Report statuses use asset id, type and project id, the values they are sent with. Each key starts with a prefix for its kind, so two kinds can never share a key. If the cache holds two identical entries, they share one key, so the second waits until the first answers and goes out on a later pass. Only the earliest match is removed on success anyway, so that costs nothing.

Each success handler drops its key after it removes the cache entry. If the key went first, a pass on the ping thread could read the cache between the two steps and send the entry again.

An image is the longest case. Its key is held from the upload until the commit answers. The missing-file return, the upload onError and the empty-reply returns in onNext each drop the key. I fold those three empty-reply checks into one lookup with a single exit, and the behaviour stays the same. The commit's success and onError drop the key too. onRequestAgain adds the key back before it re-sends, because ResponseSubscriber probably calls it on its own retry path, possibly right after onError has dropped the key. If onNext throws while it starts the commit, Rx probably routes that into onError, which drops the key as well.

The start/pause chain gets a volatile flag instead. isNeedUploadCheckState returns early while a chain is running. Otherwise it sets the flag just before the first uploadCheckState, after the JSON has been parsed, so a parse failure cannot leave the flag stuck. The flag clears in onError and when the chain has emptied its list. An exception inside onNext, such as a missing "id" in the parameter map, probably reaches onError through Rx, so the flag clears then too. States cached while a chain runs are not in the chain's list. The next pass after the chain ends picks them up.

With this in place, the two-state example above runs one chain. Pass two skips the states while A is pending, and B is removed only by B's own reply. In the report example, R1's failure drops only R1's key, and the re-send loop skips R2 and R3, so only R1 goes out again. In the check point example, the pass that starts while P is pending skips P, and P goes out again only if its first request fails.

Some comments become false and need rewording. The loop comments in isNeedUploadPic, isNeedUploadCheckPoint and initGetReportStatus say every entry is sent. The report-status error comment says all remaining reports are re-sent. The uploadCheckPoint note says an overlapping pass may already have removed the entry. The uploadCheckState error comment and the empty-reply comment in uploadPic need to mention the flag and the key. Callers only start the service, and the public method signatures stay as they are. No request body, URL or cache format changes.

A test should start two passes with the same cached check point before the first reply and expect one request. It should fail that request and expect the next pass to send it. It should check that the two-state chain removes exactly one entry per reply. It should check that a missing image file releases its key. It should check that a report failure re-sends only reports that are not in flight.

@@ -28,8 +28,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -108,6 +111,19 @@
      * does not send a second batch while one is in flight.
      */
     private final AtomicInteger finishPending = new AtomicInteger();
+    /**
+     * Keys of cached images, report statuses, check points and jump points whose request has been
+     * sent and not yet answered. A pass skips every entry whose key is still here, so a pass that
+     * starts while earlier replies are pending does not send the same entry a second time. Each
+     * key is dropped in its request's success or failure handler.
+     */
+    private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * True while a start/pause chain is waiting for a reply. A second chain would remove the head
+     * entry once more for a single reply, so later passes leave the states alone until the chain
+     * has ended.
+     */
+    private volatile boolean stateChainRunning;
 
     @Override
     public void onCreate() {
@@ -284,8 +300,8 @@
 
     //上传缓存的检查点和跳过的检查点
     private void isNeedUploadCheckPoint() {
-        // Sends every cached check point at once. Points still cached are sent again on the next
-        // pass.
+        // Sends every cached check point that is not already waiting for a reply. Points still
+        // cached are sent again on a later pass once their earlier request has answered.
         List<SubMitPointBean> submitPoint = CacheHelper.getInstance().getSubmitPoint();
         KLog.e(submitPoint.size());
         // Every cached point goes out in this single loop without waiting for replies, and the
@@ -295,14 +311,23 @@
             if (isNet==0){
                 break;
             }
+            // Set.add returns false when the key is already held, so a point still in flight from
+            // an earlier pass is skipped here.
+            if (!pendingKeys.add(pointKey(submitPointBean.getPointId(), submitPointBean.getProjId(), submitPointBean.getJson()))) {
+                continue;
+            }
             // The isLast and index arguments are passed, but success removes the entry through a
             // lookup by point id, project and JSON.
             uploadCheckPoint(submitPointBean.getProjId(), submitPointBean.getJson(), submitPointBean.getPointId(), i == (submitPoint.size() - 1),i);
         }
         List<StartPauseBean> jumpPoint = CacheHelper.getInstance().getJumpPoint();
-        // Jump points are sent without checking isNet.
+        // Jump points are sent without checking isNet, but a jump point still in flight is
+        // skipped.
         for (int i = 0; i < jumpPoint.size(); i++) {
             StartPauseBean startPauseBean = jumpPoint.get(i);
+            if (!pendingKeys.add(jumpKey(startPauseBean.getPorId(), startPauseBean.getJson()))) {
+                continue;
+            }
             uploadCheckPointJump(startPauseBean.getPorId(), startPauseBean.getJson(),i);
         }
     }
@@ -312,11 +337,17 @@
         KLog.e(startPause.size());
         // Only the head entry is sent here; the rest go out one by one from uploadCheckState's
         // success handler, so state changes reach the server in cache order.
+        // A chain still waiting for a reply from an earlier pass keeps sole charge of the states.
+        if (stateChainRunning) {
+            return;
+        }
         if (!startPause.isEmpty()) {
             KLog.e("success"+ GsonUtil.BeanToJson(startPause));
             // The stored JSON becomes the request body map and also supplies projId, taskId,
             // orderOperate, id and des for later steps.
             Map<String, Object> param = GsonUtil.GsonToMaps(startPause.get(0).getJson());
+            // Set only after the JSON has been read, so a parse failure cannot leave it stuck.
+            stateChainRunning = true;
             uploadCheckState(startPause.get(0).getId(),param, 0,startPause);
         }
     }
@@ -340,8 +371,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the chain; the unsent states stay cached for the next
-                        // pass.
+                        // An error ends the chain and lets the next pass start a new one; the
+                        // unsent states stay cached for it.
+                        stateChainRunning = false;
                         isError = true;
                         KLog.e("lililili+success");
                     }
@@ -371,9 +403,10 @@
                             Map<String, Object> param = GsonUtil.GsonToMaps(json);
                             uploadCheckState(taskId,param, which, startPause);
                         }
-                        // Once the chain has emptied the list, requestFinish can go on to the
-                        // completion records.
+                        // Once the chain has emptied the list it ends, and requestFinish can go on
+                        // to the completion records.
                         if (startPause.size()<=0){
+                            stateChainRunning = false;
                             requestFinish();
                         }
                     }
@@ -399,6 +432,9 @@
                     @Override
                     public void onError(Throwable e) {
                         isError = true;
+                        // The point stays cached, and dropping its key lets the next pass send it
+                        // again.
+                        pendingKeys.remove(pointKey(ids, projId, json));
                     }
 
                     @Override
@@ -408,11 +444,13 @@
                         // index 0.
                         int index = findSubmitPointIndex(ids, projId, json);
                         if (index >= 0) {
-                            // The index is -1 when no matching entry is left, for example after an
-                            // overlapping pass has already removed it, and then nothing is
-                            // removed.
+                            // The index is -1 when no matching entry is left, for example after the
+                            // cache was changed elsewhere while the request was in flight, and then
+                            // nothing is removed.
                             CacheHelper.getInstance().removeSubmitPoint(ids, projId, index);
                         }
+                        // Dropped after the removal, so a pass cannot see the entry without its key.
+                        pendingKeys.remove(pointKey(ids, projId, json));
                         EventBus.getDefault().post(new UploadEventLoad());
                         requestFinish();
                     }
@@ -438,6 +476,7 @@
                     @Override
                     public void onError(Throwable e) {
                         isError = true;
+                        pendingKeys.remove(jumpKey(projId, json));
                     }
 
                     @Override
@@ -446,11 +485,42 @@
                         if (index >= 0) {
                             CacheHelper.getInstance().removeJumpPoint(index);
                         }
+                        pendingKeys.remove(jumpKey(projId, json));
                         EventBus.getDefault().post(new UploadEventLoad());
                         requestFinish();
                     }
                 });
     }
+    /**
+     * Builds the pending key of a check point from the same fields that findSubmitPointIndex
+     * matches on.
+     */
+    private static String pointKey(String pointId, String projId, String json) {
+        return "point|" + pointId + "|" + projId + "|" + json;
+    }
+
+    /**
+     * Builds the pending key of a jump point from its porId and JSON.
+     */
+    private static String jumpKey(String porId, String json) {
+        return "jump|" + porId + "|" + json;
+    }
+
+    /**
+     * Builds the pending key of a cached image from its local path and point id, the same pair
+     * that marks the image done in CacheHelper.
+     */
+    private static String imageKey(ImageUploadBean imageUploadBean) {
+        return "image|" + imageUploadBean.getPath() + "|" + imageUploadBean.getPointId();
+    }
+
+    /**
+     * Builds the pending key of a report status from the fields it is sent with.
+     */
+    private static String reportKey(GETREPORTBean s) {
+        return "report|" + s.getAssetId() + "|" + s.getType() + "|" + s.getProjId();
+    }
+
     /**
      * Returns the first entry whose point id, project id and JSON all match, or -1 if none do.
      * With duplicates, the earliest one is removed.
@@ -502,7 +572,8 @@
 
         KLog.e(uploadImage.size());
         KLog.e("开始上传"+uploadImage.size());
-        // Sends every image of every cached group at once.
+        // Sends every image of every cached group at once, except images whose upload or commit
+        // from an earlier pass has not answered yet.
         for (int i = 0; i < uploadImage.size(); i++) {
             CaUploadImage caUploadImage = uploadImage.get(i);
             for (int i1 = 0; i1 < caUploadImage.getImageList().size(); i1++) {
@@ -513,6 +584,10 @@
                 if (isNet==0){
                     break;
                 }
+                // The key stays held from the upload until the commit answers.
+                if (!pendingKeys.add(imageKey(imageUploadBean))) {
+                    continue;
+                }
                 KLog.e("222");
                 KLog.e("开始上传"+i1);
                 uploadPic(imageUploadBean.getPath(), imageUploadBean.getIds(),imageUploadBean,  i1 == (caUploadImage.getImageList().size() - 1));
@@ -523,10 +598,12 @@
     private void uploadPic(String firstImagePath, String ids, ImageUploadBean imageUploadBean, boolean isLast) {
         KLog.e("开始上传");
         File file = new File(firstImagePath);
-        // A missing file ends the upload with no request, and its cache entry stays as it is.
+        // A missing file ends the upload with no request; its cache entry stays as it is and its
+        // key is dropped, so a later pass checks the file again.
         if (!file.exists()) {
             file = new File(firstImagePath);
             if (!file.exists()) {
+                pendingKeys.remove(imageKey(imageUploadBean));
                 return;
             }
         }
@@ -552,24 +629,24 @@
                     public void onError(Throwable e) {
                         KLog.e("uploaderror");
                         isError = true;
+                        pendingKeys.remove(imageKey(imageUploadBean));
                     }
 
                     @Override
                     public void onNext(UploadImage uploadImage) {
                         KLog.e("开始ok");
-                        // An empty reply, an empty record list or a null record returns quietly;
-                        // the image stays cached and is sent again on the next pass.
-                        if (uploadImage == null) {
-                            return;
+                        // An empty reply, an empty record list or a null record returns quietly
+                        // and drops the image's key; the image stays cached and is sent again on
+                        // the next pass.
+                        UploadImage.RecordBean bean = null;
+                        if (uploadImage != null) {
+                            List<UploadImage.RecordBean> record = uploadImage.getRecord();
+                            if (record != null && !record.isEmpty()) {
+                                bean = record.get(0);
+                            }
                         }
-
-                        List<UploadImage.RecordBean> record = uploadImage.getRecord();
-                        if (record == null || record.isEmpty()) {
-                            return;
-                        }
-
-                        UploadImage.RecordBean bean = record.get(0);
                         if (bean == null) {
+                            pendingKeys.remove(imageKey(imageUploadBean));
                             return;
                         }
                         EventBus.getDefault().post(new UploadEventLoad());
@@ -669,6 +746,7 @@
                         // The cached image is matched by its local path and point id.
                         CacheHelper.getInstance().setImageSuccess(imageUploadBean.getPath(),
                                 imageUploadBean.getPointId());
+                        pendingKeys.remove(imageKey(imageUploadBean));
                         FileUtil.deleteOneFile(ImageUtils.getH5ImagePath(imageUploadBean.getIds(),NetworkListenerService.this));
                         EventBus.getDefault().post(new UpLoadEvent());
                         EventBus.getDefault().post(new UploadEventLoad());
@@ -677,25 +755,33 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e("开始error");
+                        // The image stays cached, so the next pass uploads it again.
+                        pendingKeys.remove(imageKey(imageUploadBean));
                         super.onError(e);
                     }
                     @Override
                     public void onRequestAgain() {
                         // Re-sends the same commit with identical arguments whenever
-                        // ResponseSubscriber asks for another attempt.
+                        // ResponseSubscriber asks for another attempt. The key is taken again so
+                        // passes keep skipping the image while the retry is in flight.
+                        pendingKeys.add(imageKey(imageUploadBean));
                         updateInspectionPointWorkRequest(ids, url1, url2, pointCheckId, pathUri, description, imageUploadBean);
                     }
                 });
     }
     public void initGetReportStatus() {
-        // Sends every cached report status at once and stops at the first item checked while isNet
-        // is 0.
+        // Sends every cached report status that is not already waiting for a reply and stops at
+        // the first item checked while isNet is 0.
         List<GETREPORTBean> onLineNoGetReportStatus = CacheHelper.getInstance().getOnLineNoGET_REPORT_STATUS();
         KLog.e(onLineNoGetReportStatus.size());
         for (int i = 0; i < onLineNoGetReportStatus.size(); i++) {
             GETREPORTBean s = onLineNoGetReportStatus.get(i);
             if (isNet==0){
                 return;
+            }
+            // A report still waiting for a reply, from this pass or an earlier one, is skipped.
+            if (!pendingKeys.add(reportKey(s))) {
+                continue;
             }
             getReportStatus(s);
         }
@@ -717,6 +803,7 @@
                         // The sent bean itself is removed from the cache, which keeps removal
                         // independent of list positions.
                         CacheHelper.getInstance().removeGetReportStatus(s);
+                        pendingKeys.remove(reportKey(s));
                         EventBus.getDefault().post(new UploadEventLoad());
                         requestFinish();
                     }
@@ -725,9 +812,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         isError = true;
-                        // Each error adds one and re-sends all the remaining cached reports. Once
-                        // the count passes 10 (the 11th error), retries stop until a connectivity
-                        // broadcast resets it.
+                        pendingKeys.remove(reportKey(s));
+                        // Each error adds one and re-sends the remaining cached reports that are
+                        // not still waiting for a reply. Once the count passes 10 (the 11th
+                        // error), retries stop until a connectivity broadcast resets it.
                         timeTime += 1;
                         if (timeTime>10){
                             return;
